Visitor names and emails that arrive with stray leading or trailing whitespace are handled badly. This often happens with text copied from a form field. An otherwise valid email followed by a space is silently dropped. A name such as "Ann Lee " is stored, tracked and persisted with the padding still on it. Both setters should strip surrounding whitespace before validating and storing. The login and blank-input rules stay as they are today.

Both visitor setters check for blank input with `trim().isEmpty()`, but then carry on with the untrimmed argument. That trimmed value is only used for the blank test. In `setVisitorEmail` the raw string goes straight into `Patterns.EMAIL_ADDRESS.matcher(email)`. The platform pattern has no room for whitespace, so an otherwise well-formed address with a trailing space or newline fails the match. The comment says that failure is silent, so the caller gets no sign the email was ignored. In `setVisitorName` there is no format check at all. A padded value goes unchanged into `AppFlags.visitorName`, `UTSUtil.updateName` and the `PreferenceKey.VisitorName` preference. From there it probably shows up in the operator's view and survives restarts.

The fix is to trim once and then use the trimmed value everywhere after the blank check: for the pattern match and for every store and tracking call. I keep the order of checks exactly as it is. Today `!AuthenticationManager.isLoggedIn()` is evaluated first. With short-circuiting, a logged-in user with a null argument never reaches `trim()` and nothing is thrown. If I hoisted the trim above the condition, that case would start throwing. So the trim moves inside an outer `if (!AuthenticationManager.isLoggedIn())`. The blank and pattern checks follow on the trimmed value. Not logged in plus null still throws on trim, as the comment says. I considered trimming only in the email setter, since that is where data is actually lost. But the name setter has the same mismatch between what it checks and what it stores, and fixing only one would leave them inconsistent.

Examples under the present lines: `setVisitorName("Ann Lee ")` passes the blank test and stores "Ann Lee " with the trailing space in the flag, the tracking update and the preference. Under the new lines it stores "Ann Lee". An email with a trailing space is rejected by the matcher today, and `AppFlags.visitorEmail` keeps its old value. After the change the trimmed address matches and is passed to `VisitorDetails.setEmail`, the flag and `UTSUtil.updateEmail`. Input that is blank after trimming, such as "  ", is still skipped in both setters. An invalid email such as "not-an-email" is still dropped, because trimming does not make it match. Existing callers passing "Ann" or "Ann Lee" see no difference.

The comments in both setters describe the validation, so I update them to say that surrounding whitespace is stripped first. The email comment keeps its notes about logged-in users, blank input, the null case and silent rejection. Whitespace inside the value is left alone. A name like "Ann  Lee" keeps its double space; only the ends are trimmed.

Tests should check that a padded name reaches `AppFlags.visitorName` trimmed, and that a padded valid email now sets `AppFlags.visitorEmail` to the trimmed address. They should also check that whitespace-only input and "not-an-email" leave the flags untouched, and that a logged-in session with a null argument still returns quietly.

@@ -30,13 +30,15 @@
     public static void setVisitorEmail(String email) {
         synchronized (ZohoSalesIQ.VISITOR_DATA_UPDATE_SYNCHRONIZE_LOCK) {
             // Updates are skipped for logged-in users and for blank input such as "  ", and a null
-            // argument throws on trim. An address failing the platform email pattern is dropped
-            // silently.
-            if (!AuthenticationManager.isLoggedIn() && !email.trim().isEmpty()) {
-                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    VisitorDetails.setEmail(email);
-                    AppFlags.visitorEmail = email;
-                    UTSUtil.updateEmail(email);
+            // argument throws on trim when no user is logged in. Surrounding whitespace is stripped
+            // before validation, and the trimmed address is what gets stored and tracked. An
+            // address failing the platform email pattern is dropped silently.
+            if (!AuthenticationManager.isLoggedIn()) {
+                String trimmedEmail = email.trim();
+                if (!trimmedEmail.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+                    VisitorDetails.setEmail(trimmedEmail);
+                    AppFlags.visitorEmail = trimmedEmail;
+                    UTSUtil.updateEmail(trimmedEmail);
                 }
             }
         }
@@ -45,12 +47,16 @@
     public static void setVisitorName(String name) {
         synchronized (ZohoSalesIQ.VISITOR_DATA_UPDATE_SYNCHRONIZE_LOCK) {
             // Unlike the email setter, any non-blank name is accepted without a format check and
-            // is also persisted as a preference.
-            if (!AuthenticationManager.isLoggedIn() && !name.trim().isEmpty()) {
-                AppFlags.isVisitorNameSet = true;
-                AppFlags.visitorName = name;
-                UTSUtil.updateName(name);
-                PreferenceHelper.putPreference(PreferenceKey.VisitorName, name).a(false);
+            // is also persisted as a preference. As with the email, surrounding whitespace is
+            // stripped and only the trimmed name is stored, tracked and persisted.
+            if (!AuthenticationManager.isLoggedIn()) {
+                String trimmedName = name.trim();
+                if (!trimmedName.isEmpty()) {
+                    AppFlags.isVisitorNameSet = true;
+                    AppFlags.visitorName = trimmedName;
+                    UTSUtil.updateName(trimmedName);
+                    PreferenceHelper.putPreference(PreferenceKey.VisitorName, trimmedName).a(false);
+                }
             }
         }
     }
